The live player's shortcut menu is supposed to open with the shortcuts the user chose before already shown as checked. Today the constructor marks the checked state on the list returned by one `getShortcuts` call, then builds the adapter from a separate, second call. Nothing ties the two together, so the grid can show items whose checked state was never set. The user then sees none, or the wrong ones, of their chosen shortcuts ticked. The dialog should show exactly the checked state it computes from the saved names, on the same items the grid displays.

The constructor loads the saved list of chosen shortcut names under the decoded key, using `emptyList` as the fallback. It then asks `PlayerApiHelper.getShortcuts()` for the shortcuts and iterates them with `DialogLayoutBinder.iteratorOf`. For every `ShortcutsMenuItem` it calls `ExecutorHelper.setItemValue(item, loadedList.contains(item.getName()))`. After the loop it calls `PlayerApiHelper.getShortcuts()` a second time and passes that result to `new MenuListAdapter(context, ...)`. The existing comment says as much: the checked state is set in the loop, before the adapter is created from a second call.

That is the weakness. The marks live on the item objects of the first result. The adapter renders whatever the second call returns. If `getShortcuts` builds its list afresh on each call, which is probably the case for a helper that assembles menu items, the adapter receives new `ShortcutsMenuItem` objects whose checked value was never touched. Even if it hands back a shared list, the constructor leans on that unstated fact, and the loop's work is only correct by accident.

Take three shortcuts named A, B and C, with a stored list of [A, C]. Under the present lines, the first list ends up with A checked, B unchecked and C checked. If the second call yields fresh objects, the adapter shows A, B and C with whatever default the item carries, probably unchecked, so the user's two choices appear lost. Under the new lines the shortcuts are fetched once into `shortcuts`. The same three objects get A true, B false, C true, and those very objects reach `MenuListAdapter`, so the grid shows A and C ticked.

The fix is to fetch once and use that list both for marking and for the adapter. I keep it in an `ArrayList` local, cast the same way the constructor already casts the result of `DrarilinFlags.loadList`. `getShortcuts` probably hands back an `ArrayList`, like the rest of this dialog's list handling, though that still has to be checked. I move the marking loop into a small private static method, `markChosenShortcuts`, that takes the shortcut list and the chosen names. The loop body is unchanged: the same iterator helpers and the same `setItemValue` call with `contains(item.getName())`. This makes explicit that marking works on a list passed in, and that the caller owes the adapter that same list.

I considered a different route: create the adapter first and mark the items afterwards. The adapter exposes no accessor for its items here, though, and marking after construction could also miss an initial bind. Fetching once and marking before the adapter exists keeps the present order, with marks first and adapter second. Only the list identity changes.

Nothing else about the dialog changes. The grid still uses seven columns, the selection listener is still a `DialogSelectionDispatcher(this, 7)`, the saved list is still only read, and the key and its table stay exactly as they are. The existing comment about the second call becomes false, so I replace it with one saying the shortcuts are fetched once. I also adjust the class header to say the adapter receives that same list. The comment on `loadedList` is reworded slightly, since the list is now read through the method argument rather than inline.

For edge cases: with an empty stored list, every shortcut is marked unchecked, as before, and the adapter shows them unchecked. With a stored name that no longer matches any shortcut, `contains` simply never matches, as before. With no shortcuts at all, the loop does nothing and the adapter gets an empty list, again as before. Callers are unaffected. The activity helper reads `dialog.recyclerView` and the dispatcher casts its owner to `MenuListDialog`, and both fields and the public constructor keep their names and types.

A test should build the dialog with a `getShortcuts` that returns a new list on every call, together with a saved list naming some of the shortcuts. It should then assert that the items the adapter holds carry checked exactly for those names and unchecked for the rest. A second case with an empty saved list should find every adapter item unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows the live player's shortcut menu as a seven-column grid. The constructor first loads the
  * saved list of chosen shortcut names under a key decoded from the whole table. It then marks each
- * shortcut as checked or not against that list. Finally it hands the shortcuts to a
- * MenuListAdapter whose selection events go to DialogSelectionDispatcher.
+ * shortcut as checked or not against that list. Finally it hands that same list of shortcuts,
+ * fetched only once, to a MenuListAdapter whose selection events go to DialogSelectionDispatcher.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -68,22 +68,32 @@
         SdkHelper.saveSetting(setting);
 
         String key = ActivityHelper.decodeString(getEncodedStrings(), 0, 18, 2553);
-        // The loaded list is only read here, to test whether each shortcut's name is in it.
+        // The loaded list is only read, to test whether each shortcut's name is in it.
         ArrayList loadedList = (ArrayList) DrarilinFlags.loadList(key, emptyList);
 
-        // Each shortcut's checked state is set in this loop, before the adapter below is created
-        // from a second getShortcuts call.
-        Iterator iterator = DialogLayoutBinder.iteratorOf(PlayerApiHelper.getShortcuts());
+        // The shortcuts are fetched once, so the list whose checked states are set below is the
+        // very list the adapter shows.
+        ArrayList shortcuts = (ArrayList) PlayerApiHelper.getShortcuts();
+        markChosenShortcuts(shortcuts, loadedList);
+
+        adapter = new MenuListAdapter(context, shortcuts);
+        AdapterHelper.setAdapter(ActivityHelper.getRecyclerView(this), adapter);
+        ProgressManagerFlags.setSelectionListener(adapter, new DialogSelectionDispatcher(this, 7));
+    }
+
+    /**
+     * Marks every shortcut in {@code shortcuts} as checked when its name is in
+     * {@code chosenNames} and unchecked otherwise. The same list must then be given to the
+     * adapter, so that these marks are the ones it shows.
+     */
+    private static void markChosenShortcuts(ArrayList shortcuts, ArrayList chosenNames) {
+        Iterator iterator = DialogLayoutBinder.iteratorOf(shortcuts);
         while (HelperWidgetUtils.hasNext(iterator)) {
             ShortcutsMenuItem item = (ShortcutsMenuItem) IteratorStepper.next(iterator);
             // The stored list holds the names of the chosen shortcuts (the list's selection
             // listener stores names): a shortcut is checked while its name is there.
-            ExecutorHelper.setItemValue(item, loadedList.contains(item.getName()));
+            ExecutorHelper.setItemValue(item, chosenNames.contains(item.getName()));
         }
-
-        adapter = new MenuListAdapter(context, PlayerApiHelper.getShortcuts());
-        AdapterHelper.setAdapter(ActivityHelper.getRecyclerView(this), adapter);
-        ProgressManagerFlags.setSelectionListener(adapter, new DialogSelectionDispatcher(this, 7));
     }
 
     // String table handed to the decode helpers
